Pull-to-refresh and load-more in the news list fake their progress. Each waits a fixed two seconds, starts the fetch, and stops the header or footer straight away, before any result arrives. The user is never told when a refresh finds nothing new, or when load-more finds nothing earlier or fails. Pulling again while a fetch is still running starts a second one that races the first over the paging times and the list. The indicators should stay up exactly as long as the real fetch runs, with no artificial wait. Only one fetch should run at a time. Every outcome should end with visible feedback.

Today `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. That runnable calls `reflashData`, `onMoreData` or `initData` and then calls `onLoad` right away. The comment there already admits the problem: the fetch methods only start a thread and return, so `onLoad` stops the header and footer and stamps the refresh time before the fetched items reach the list. The two seconds are pure waiting that has nothing to do with the network. On a slow link the spinner vanishes, and the rows pop in some time later with no indicator. On a fast link the user waits two seconds for nothing.

The second weakness is the lack of any guard against overlapping fetches. A user who pulls down twice, or pulls and then scrolls to the footer, gets two worker threads. Both read and write `reflashTime` or `onMoreTime` from their own thread. Two refreshes can both query from the same `reflashTime` and both prepend the same items through message 1. Two load-mores can both page from the same `onMoreTime` and both append the same page through message 2. Nothing in the handler deduplicates, so the list shows the same news twice.

The third weakness is silence. In `reflashData` an empty result sends no message, so the list simply stays as it is. In `onMoreData` a null result sends no message at all, unlike the other two fetches, which send 4. An empty load-more page quietly moves `onMoreTime` a day back and also says nothing. The user pulls, sees the footer stop after two seconds, and cannot tell "nothing earlier that day" from "the server failed".

All three problems share one cause. The UI does not know when a fetch ends. So the design I want is that every fetch ends with exactly one handler message, and the handler treats that message as the end of the fetch. After the switch it clears a busy flag and calls `onLoad`. That ties the header and footer to the real result and makes the artificial delay pointless, so `onRefresh` and `onLoadMore` call the fetch methods directly.

For the guard I use a plain `loading` boolean instead of anything synchronized. Every place that touches it runs on the UI thread. `initData` is called from `onCreate`, the XListView listener callbacks come on the UI thread, and the handler is created in a field initializer on the main thread, as its own comment says. Each fetch method sets `loading = true` before starting its thread. I put it there, not in the listeners, so the first load from `onCreate` counts as busy too. `onRefresh` and `onLoadMore` return early while it is set.

When a pull is ignored this way, its header or footer is not left spinning. `onLoad` stops both the refresh header and the load-more footer, so the message of the fetch already in flight stops whatever the second gesture opened. Because only one worker runs at a time, `reflashTime` and `onMoreTime` are written by one thread at a time. Each write happens before the message that the handler then receives, so the next fetch started from the UI thread sees the updated value.

I also considered moving `onLoad` into each success case, but that leaves out the failure, no-network and empty paths. Those are exactly the ones that currently stop the spinner only by virtue of the fixed delay. Putting the two calls after the switch covers every code, including the default branch.

To honour "exactly one message per fetch", I walk every path. `initData` already sends 3, 4 or 0 on every path, and 0 even carries an empty list when the page is empty. `reflashData` sends 3, 4 or 1 but nothing when the list is empty, so I add message 5 there. `onMoreData` sends 3 or 2 but nothing on null and nothing on empty. I make null send 4, as the other two fetches do, and make the empty case send 6 after it has moved `onMoreTime` back.

Codes 5 and 6 get their own toasts. One says there is no newer news; the other says there is nothing earlier, and it does not claim the list is exhausted. That wording matters because the next load-more still asks for the day before. The switch labels stay literals like the existing `case 3`, because the `*_FALG` fields are non-final ints and cannot be case labels. I still declare `NONEW_FALG` and `NOMORE_FALG` so the senders read like the existing ones.

Here is one example. Say the list is full, and a refresh finds the server returning an empty list for the window from `reflashTime` to `now()`. Today the header spins for 2000 ms, `onLoad` stops it the moment the thread starts, the thread later finds nothing and posts nothing, and the user sees no change. Under the new lines the thread starts at once and posts 5. The handler shows the no-newer-news toast, clears `loading`, and only then stops the header and updates the refresh time.

A second example covers load-more with `onMoreTime` at some value T, where the server returns null. Today no message is posted, the footer has already stopped after two seconds, and `onMoreTime` stays at T. Under the new lines the handler gets 4: the load-failure toast appears, `pb` is hidden (it is already gone after the first load, so that is harmless), and the footer stops. `onMoreTime` still stays at T, so a retry asks for the same window. If the page is empty instead, `onMoreTime` moves a day back exactly as before, and the user now sees the nothing-earlier toast.

There are some edge cases. The first load from `onCreate` now also ends with `onLoad`. That calls stop on a header and footer that are not running and writes the refresh-time label; the XListView stop methods are probably no-ops when nothing is pulling, but that is worth checking. A pull after a first load that failed or came back empty still finds `listData` empty and runs `initData` again. Case 0 keeps clearing before adding, so that reload replaces rows rather than appending. The old case-0 comment about a pull during the first load no longer holds, since that pull is now ignored, so I rewrite it. "Case 0 before 1 or 2" still holds, because 1 and 2 only start once the list is non-empty, which happens only after case 0.

Several comments become false and need mending: the message-code summary on the fields, the comment on the null and empty handling in `reflashData`, and the paging comment in `onMoreData` that says a null result posts no message. The comment in the old runnable about `onLoad` running too early disappears with that runnable. Nothing outside the activity changes. It is still started by class from the notice screen, and the list view and its id are untouched.

A test should pin down a few things. After a refresh whose result is empty, the header stops only once message 5 has been handled. A second `onRefresh` while `loading` is set starts no worker. A null load-more result produces the failure toast and leaves `onMoreTime` unchanged, while an empty one moves it a day back and produces the nothing-earlier toast. After each of the codes 0 to 6, `loading` is false again.

@@ -48,11 +48,21 @@
 	private String onMoreTime;
 	/**
 	 * Message codes read by handler: 0 builds the adapter, 1 and 2 only notify it, 3 is no
-	 * network, and any other value (4 from reflashData) shows the load-failure toast.
+	 * network, 5 and 6 report that a refresh or a load-more found nothing, and any other value
+	 * (4 from initData, reflashData or onMoreData) shows the load-failure toast. Every fetch
+	 * ends with exactly one of these messages.
 	 */
 	private int REFLASH_FALG = 0x01;
 	private int MORE_FALG = 0x02;
 	private int NONET_FALG = 0x03;
+	private int NONEW_FALG = 0x05;
+	private int NOMORE_FALG = 0x06;
+	/**
+	 * True from the start of a fetch until handler takes its message. Read and written only on
+	 * the UI thread, so a second pull cannot start a fetch that races the first over reflashTime,
+	 * onMoreTime or listData.
+	 */
+	private boolean loading = false;
 	private WebServiceNoticeSearchByTime webServiceByTime;
 	private NoticeAdapter mAdapter;
 	@Override
@@ -89,6 +99,8 @@
 		backBt.setOnClickListener(this);
 	}
 
+	// Called by handler once a fetch's message has been handled, so the header and footer stay
+	// visible for exactly as long as the fetch runs.
 	@SuppressLint("DefaultLocale")
 	private void onLoad() {
 		newsListview.stopRefresh();
@@ -97,40 +109,31 @@
 	}
 	@Override
 	public void onRefresh() {
-		//延迟2s后在后台线程中获取新数据
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// reflashData only starts a thread and returns, so onLoad below runs before the
-				// fetched items reach the list. An empty list has no times to page from yet, so it
-				// takes the first load again.
-				if(listData.isEmpty()){
-					initData();
-				}else{
-					reflashData();
-				}
-				//告知控件刷新完毕了
-				onLoad();
-			}
-		}, 2000);
+		// A pull while a fetch runs starts nothing; that fetch's message stops this header too.
+		if(loading){
+			return;
+		}
+		// An empty list has no times to page from yet, so it takes the first load again.
+		if(listData.isEmpty()){
+			initData();
+		}else{
+			reflashData();
+		}
 	}
 	@Override
 	public void onLoadMore() {
-		//延迟2s后在后台线程中获取更早的数据
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(listData.isEmpty()){
-					initData();
-				}else{
-					onMoreData();
-				}
-				//告知控件加载完毕了
-				onLoad();
-			}
-		}, 2000);
+		// As in onRefresh: the running fetch's message stops this footer as well.
+		if(loading){
+			return;
+		}
+		if(listData.isEmpty()){
+			initData();
+		}else{
+			onMoreData();
+		}
 	}
 	private void reflashData(){
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,8 +142,8 @@
 					// The window starts at reflashTime, one second after the first item already
 					// held, so that item is not fetched again.
 					WebBeanSearchByTime webBeanByTime = webServiceByTime.GetResult("0","\u65b0\u95fb\u4e2d\u5fc3", reflashTime, now(), "", "","");
-					// A null result sends 4 (load failed); an empty list sends nothing and the
-					// list stays as it was.
+					// A null result sends 4 (load failed); an empty list sends 5 and the list
+					// stays as it was.
 					if(webBeanByTime.getData()==null){
 						handler.sendEmptyMessage(4);
 					}
@@ -157,6 +160,8 @@
 						//在数据刷新成功以后，更新时间，为本次成功接触到的数据最晚的那条数据的时间
 						reflashTime = timeAddutil.addDateSECOND(webBeanByTime.getData().get(0).getTime(),1);
 						handler.obtainMessage(REFLASH_FALG, batch).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(NONEW_FALG);
 					}
 				}else{
 					handler.sendEmptyMessage(NONET_FALG);
@@ -165,14 +170,16 @@
 		}).start();
 	}
 	private void onMoreData(){
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(isNetOk()){
 					webServiceByTime = new WebServiceNoticeSearchByTime();
 					// Pages backwards: the window ends at onMoreTime and starts at
-					// agoDateDay(onMoreTime,-1). A null result posts no message; an empty one moves
-					// onMoreTime a day back, so the next load asks for the day before.
+					// agoDateDay(onMoreTime,-1). A null result sends 4 (load failed); an empty one
+					// moves onMoreTime a day back, so the next load asks for the day before, and
+					// sends 6.
 					WebBeanSearchByTime webBeanByTime = webServiceByTime.GetResult("0","\u65b0\u95fb\u4e2d\u5fc3", timeAddutil.agoDateDay(onMoreTime,-1), onMoreTime, "","","");
 					if(webBeanByTime.getData()!=null){
 						if(webBeanByTime.getData().size()>0){
@@ -189,7 +196,10 @@
 							handler.obtainMessage(MORE_FALG, batch).sendToTarget();
 						}else{
 							onMoreTime = timeAddutil.agoDateDay(onMoreTime,-1);
+							handler.sendEmptyMessage(NOMORE_FALG);
 						}
+					}else{
+						handler.sendEmptyMessage(4);
 					}
 				}else{
 					handler.sendEmptyMessage(NONET_FALG);
@@ -200,6 +210,7 @@
 	
 	//数据初始化
 	private void initData() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -283,10 +294,11 @@
 		public void handleMessage(Message msg) {
 			// Created in a field initializer on the main thread, so these branches run on the UI
 			// thread, and only they add a worker's batch (msg.obj) to listData. Case 0 must arrive
-			// before 1 or 2, which use mAdapter.
+			// before 1 or 2, which use mAdapter; 1 and 2 only start once the list holds rows.
 			switch (msg.what) {
 			case 0:
-				// A pull during the first load asks for the first page again: it replaces the rows.
+				// A pull after a first load that failed or found nothing asks for the first page
+				// again: it replaces the rows.
 				listData.clear();
 				listData.addAll((List<NoticeBean>) msg.obj);
 				pb.setVisibility(View.GONE);// 隐藏
@@ -305,11 +317,21 @@
 				pb.setVisibility(View.GONE);// 隐藏
 				Toast.makeText(NewsActivity.this, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				Toast.makeText(NewsActivity.this, "\u6ca1\u6709\u65b0\u7684\u8d44\u8baf", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				Toast.makeText(NewsActivity.this, "\u6ca1\u6709\u66f4\u65e9\u7684\u8d44\u8baf", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				pb.setVisibility(View.GONE);// 隐藏
 				Toast.makeText(NewsActivity.this, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Each fetch sends exactly one message, so handling it ends that fetch: the next pull
+			// may start another, and the header or footer stops only now.
+			loading = false;
+			onLoad();
 		}
 	};
 }
